Looking up a word in a local dictionary is at the mercy of how the user capitalised it. If the reader matches headwords exactly, typing "Apple" at the start of a sentence, or pasting a capitalised word, finds nothing even though "apple" is in the dictionary. The same happens for the prefix word list. Add an opt-in setting, `setCaseFallback(true)`, that retries a lookup that found nothing once with the lower-case spelling. It should cover both single-word search and word-list lookups. With the setting off, which is the default, behaviour stays exactly as it is now.

Today `searchWord` passes the word straight to `starDictReader.lookup(word)`. It returns null as soon as the result is null. `getWordList` likewise hands `filterword` unchanged to `lookupList` and returns whatever array comes back. It returns an empty array when there are no matches and null when the call throws. Neither method adjusts the spelling at all.

If the reader compares headwords exactly, and for an index sorted on the stored spelling that is probably so, then "Apple" and "apple" are different keys. StarDict dictionaries mostly store lower-case headwords. So a capitalised query, which is very common for words copied from text, silently misses. This is a gap in what this class itself does. It decides what a lookup means for the rest of the client, so it is the natural place to offer a fallback.

I want the fallback to be opt-in. `DictionaryManager` builds these objects with the two-argument constructor and keys them by `getName()`. Nothing there asks for looser matching, and a caller that wants exact results must keep getting them. So I add a boolean field, `caseFallback`, defaulting to false, with `isCaseFallback` and `setCaseFallback` accessors. A constructor parameter would also work. But it would force an overload next to the one the manager calls, and a setter lets settings code flip it on dictionaries that are already loaded.

The decision whether to retry, and with what spelling, lives in one private helper, `fallbackSpelling`. Both lookups then agree on it. It returns null when the option is off, when the word is null, or when lower-casing changes nothing. Only in the last case would a retry repeat the same query for no gain. Otherwise it returns the lower-case form. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would otherwise become a dotless i, and the retry would miss plain ASCII headwords. That needs the `java.util.Locale` import.

In `searchWord` the retry happens only when the first lookup returned null. An exact hit always wins and costs no extra lookup. The built `Word` still carries the spelling the caller asked for, as the comment already promises, with the definition from whichever lookup matched. A reader exception on either attempt still lands in the existing catch and yields null. In `getWordList` the retry happens only when the first array is empty. An exception on the first call still skips everything and leaves null, so the documented null-versus-empty distinction holds. I extend the comments in both methods to mention the retry so they stay true.

Take an example. Suppose the dictionary holds "apple" and the reader is case-exact. Today `searchWord("Apple")` returns null. With the option on it returns a Word whose text is "Apple" and whose explanation is the definition of "apple". `searchWord("apple")` behaves identically in both cases, because the helper returns null and no second lookup is made. Similarly, `getWordList("App", 10)` gives an empty array today. With the option on it gives whatever `lookupList("app", 10)` yields. With the option off, every path is byte-for-byte the current one, since the helper always returns null.

There are some edge cases. If the reader is already case-insensitive, the retry only fires on real misses and finds nothing new, so it is harmless. Words such as "NASA", which the dictionary might store capitalised, are unaffected when they hit exactly. Only misses are retried. I deliberately do not try further variants such as title case. That would multiply lookups and blur what the option means.

A test should pin down four behaviours. The first is that the default leaves a mixed-case miss as null. The second is that with the option on, a mixed-case miss finds the lower-case entry while the returned Word keeps the requested spelling. The third is that an all-lower-case miss does not trigger a second lookup. The fourth is that `getWordList` still returns null rather than an empty array when the reader throws on the first lookup, even with the option enabled.

@@ -12,12 +12,15 @@
 import com.zalratec.laputa.client.dict.model.Word;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class LocalDictionary extends Dictionary {
     private StarDictReader starDictReader;
     private String dicDir;
     private String dicFileName;
     private DictInfo info;
+    // When true, lookups that find nothing are retried once with the word in lower case.
+    private boolean caseFallback = false;
 
     public LocalDictionary(String dictinaryDir, String dictionaryName)
             throws FileNotFoundException {
@@ -37,6 +40,25 @@
 
     public String getDicFileName() {
         return dicFileName;
+    }
+
+    public boolean isCaseFallback() {
+        return caseFallback;
+    }
+
+    public void setCaseFallback(boolean caseFallback) {
+        this.caseFallback = caseFallback;
+    }
+
+    /**
+     * Returns the lower-case spelling to retry a failed lookup with, or null when no retry makes
+     * sense: the option is off, the word is null, or it is already entirely lower case.
+     */
+    private String fallbackSpelling(String word) {
+        if (!caseFallback || word == null)
+            return null;
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.equals(word) ? null : lower;
     }
 
     @Override
@@ -69,11 +91,17 @@
     @Override
     public String[] getWordList(String filterword, int wordLimited) {
         // Returns null, not an empty array, when the lookup throws; when there are no matches the
-        // result is an empty array.
+        // result is an empty array. With case fallback on, an empty result for a filter that is
+        // not all lower case is retried once with the lower-case filter.
         String[] ss = null;
         try {
             ss = starDictReader.lookupList(filterword,
                     wordLimited).toArray(new String[0]);
+            String lower = fallbackSpelling(filterword);
+            if (ss.length == 0 && lower != null) {
+                ss = starDictReader.lookupList(lower,
+                        wordLimited).toArray(new String[0]);
+            }
 
         } catch (Exception e) {
 
@@ -86,8 +114,12 @@
         Word ww = null;
         try {
             StartWord des = starDictReader.lookup(word);
-            // Gives null when the reader finds nothing or the lookup throws; otherwise it builds a
-            // Word from the requested spelling, with the definition as its explanation.
+            String lower = fallbackSpelling(word);
+            if (des == null && lower != null)
+                des = starDictReader.lookup(lower);
+            // Gives null when the reader finds nothing (also after the lower-case retry, when case
+            // fallback is on) or a lookup throws; otherwise it builds a Word from the requested
+            // spelling, with the definition as its explanation.
             if (des == null)
                 return null;
             ww = new Word(word);
